The code that builds export and live stream requests is harder to follow than its behaviour deserves. The recording URL is assembled by two nearly identical blocks, one of which can never run because a device without a username is rejected first. Disk ID, schema version, export format, resolution, streaming method and stream authentication look adjustable, yet nobody can change them, and some are even validated. Please simplify this so that each piece of the URL and request is stated once. The URLs, request settings, exceptions and messages that callers get must stay exactly as they are.

The main problem is in buildUrl. It calls verifyParameters first and then branches on device.username.isNullOrEmpty() to choose between two StringBuilder blocks. verifyParameters begins with the same condition and throws IllegalArgumentException with "Username for device is not specified". By the time the branch is evaluated, the username is known to be non-empty, so the first block is dead code, as long as the username does not change between the two reads.

The dead block is also misleading. Besides leaving out the credentials, it leaves out the port, because it appends device.address and then goes straight to the CGI path. The live block appends device.address, a colon and device.port. A reader who compares the two has to work out whether the missing port is deliberate, and the answer is that it does not matter, since no request is ever built that way.

The duplication has a maintenance cost too. Both blocks spell out recordingid, diskid, schemaversion and exportformat in the same order. Anyone who changes the export query has to change it twice or notice that only the second copy counts. Keeping only the reachable block solves this without a helper for the shared query, because one copy has nothing to share with.

The second problem is configurability that does not exist. buildUrl takes diskId, schemaVersion and exportFormat with default values, but it is private and the public getStream calls it with only device, recordingId, startTime and stopTime. The comment on the constants already admits that the public function never overrides them. These three parameters are therefore always "SD_DISK", "1" and "matroska".

Those parameters then travel into verifyParameters, which checks each of them with isEmpty(). None of the three constants is empty, so the messages for disk ID, schema version and export format can never be thrown. Once buildUrl reads the constants directly, these checks have nothing left to check and can go. The checks on username, password and recording ID depend on what the caller supplies, so they stay, in the same order and with the same messages.

The private getStream repeats the pattern. It accepts width, height, streamingMethod and streamAuthenticationMethod, and neither public function passes any of them. The recorded path overrides only fastForwardWhenBehind and sneakStart, and the live path passes just the URL. I will put the four fixed values directly into the builder chain and keep the two boolean parameters, since those are the real difference between playback and live view.

I considered the opposite direction, which is to expose the disk ID or the resolution through the public getStream so that the parameters earn their place. Nothing in this code asks for that. Playback passes a device, a recording ID, two times and sneakStart, and live view passes only a device. Adding public options would enlarge the API to justify leftovers, whereas a parameter can easily come back when a caller needs it.

I also considered building the whole query from a list of name and value pairs, dropping empty values and joining with an ampersand. It would be compact, but it would treat a mandatory recordingid and an optional starttime alike, and it would mean rewriting the time handling that follows the builder. That handling is already clear, so I will leave it alone and keep the StringBuilder that it appends to.

Take a device with username "admin", password "p@ss" and port 443, and a recording ID of "R1" with no times. Today the second block runs. The user information becomes admin:p%40ss, the port follows the address, and the query is recordingid=R1&diskid=SD_DISK&schemaversion=1&exportformat=matroska. The single chain gives the same characters in the same order. The only difference in how it is written is that each ampersand belongs to the literal for the parameter after it, rather than being appended separately after the previous value.

Now take the same call with an empty username. Today verifyParameters throws the username message before any string is assembled, and the branch for an empty username is never reached. Afterwards the same check throws the same exception at the same point. A valid username and password with an empty recording ID still ends in "Recording ID is not specified", because that check becomes the last one and still comes before the builder.

For the request itself, live view currently receives a Resolution of 1920 by 1080, StreamingMethod.RTSP_OVER_HTTP and StreamAuthenticationMethod.HTTP through default arguments. With the values named in the builder chain, it receives the same three. Playback also gets them, together with fastForwardWhenBehind set to false. The order of the builder calls stays the same, so I do not have to know whether StreamRequest.Builder is sensitive to it.

Some names and comments have to follow. A constant called DEFAULT_DISK_ID suggests that something may override it, so I will drop the DEFAULT_ prefix from the disk, format, schema and resolution constants. They are private, so no other file can refer to them. The comment on live view speaks of taking every default, and the one on verifyParameters speaks of other strings, so both need rewording, as do the comments on the private getStream and on the export constants.

The public surface does not move. Both public functions keep their signatures, including the sneakStart default. The session token header constant, which the scrubbing code also reads, keeps its name and value. Live view, playback and scrubbing should therefore compile as they are and receive equivalent requests. startTime and stopTime lose their null defaults in buildUrl, which is safe because its one call supplies both arguments explicitly.

A test should go through the public getStream, since buildUrl is private. It should pin the complete URL for a password that needs encoding, first without times and then with both, so that parameter order and separators are fixed. It should also cover the three exception messages, with several inputs missing at once to show that the first one wins. Uri.encode probably requires an Android-aware test environment, and whether StreamRequest lets a test read back its URL and resolution still has to be checked.

@@ -30,8 +30,8 @@
             getStream(buildUrl(device, recordingId, startTime, stopTime), fastForwardWhenBehind = false, sneakStart = sneakStart)
 
     /**
-     * Live view takes every default of the private getStream: 1920x1080, RTSP over HTTP, HTTP
-     * stream authentication, and fast-forward when behind.
+     * Live view uses the private getStream as it stands: 1920x1080, RTSP over HTTP, HTTP stream
+     * authentication, and fast-forward when behind.
      */
     fun getLiveStream(device: VapixDevice) = getStream(buildLiveUrl(device))
 
@@ -44,40 +44,22 @@
 
     private fun buildUrl(device: VapixDevice,
                          recordingId: String,
-                         startTime: String? = null,
-                         stopTime: String? = null,
-                         diskId: String = DEFAULT_DISK_ID,
-                         schemaVersion: String = DEFAULT_SCHEMA_VERSION,
-                         exportFormat: String = DEFAULT_EXPORT_FORMAT): String {
-        // Validation runs first, so a missing username, password or empty parameter throws before
+                         startTime: String?,
+                         stopTime: String?): String {
+        // Validation runs first, so a missing username, password or recording ID throws before
         // any string is assembled.
-        verifyParameters(device, recordingId, diskId, schemaVersion, exportFormat)
-        val builder: StringBuilder =
-                if (device.username.isNullOrEmpty()) {
-                    StringBuilder().apply {
-                        append(HTTPS_PREFIX)
-                                .append(device.address)
-                                .append(AXIS_CGI)
-                                .append("?recordingid=").append(recordingId).append("&")
-                                .append("diskid=").append(diskId).append("&")
-                                .append("schemaversion=").append(schemaVersion).append("&")
-                                .append("exportformat=").append(exportFormat)
-                    }
-                } else {
-                    // Uri.encode percent-encodes the username and password so characters such as
-                    // '@' or ':' cannot split the authority part, e.g. "p@ss" becomes "p%40ss".
-                    StringBuilder().apply {
-                        append(HTTPS_PREFIX)
-                                .append(Uri.encode(device.username)).append(":")
-                                .append(Uri.encode(device.password)).append("@")
-                                .append(device.address).append(":").append(device.port)
-                                .append(AXIS_CGI)
-                                .append("?recordingid=").append(recordingId).append("&")
-                                .append("diskid=").append(diskId).append("&")
-                                .append("schemaversion=").append(schemaVersion).append("&")
-                                .append("exportformat=").append(exportFormat)
-                    }
-                }
+        verifyParameters(device, recordingId)
+        // Uri.encode percent-encodes the username and password so characters such as
+        // '@' or ':' cannot split the authority part, e.g. "p@ss" becomes "p%40ss".
+        val builder = StringBuilder(HTTPS_PREFIX)
+                .append(Uri.encode(device.username)).append(":")
+                .append(Uri.encode(device.password)).append("@")
+                .append(device.address).append(":").append(device.port)
+                .append(AXIS_CGI)
+                .append("?recordingid=").append(recordingId)
+                .append("&diskid=").append(DISK_ID)
+                .append("&schemaversion=").append(SCHEMA_VERSION)
+                .append("&exportformat=").append(EXPORT_FORMAT)
 
         // An empty string is treated like null, e.g. startTime "T1" and stopTime null add only
         // "&starttime=T1" after "exportformat=matroska".
@@ -94,14 +76,10 @@
 
     /**
      * Checks run in order and the first failure throws, so the message names only the first
-     * missing item; username and password are rejected when null or empty, the other strings only
+     * missing item; username and password are rejected when null or empty, the recording ID only
      * when empty.
      */
-    private fun verifyParameters(device: VapixDevice,
-                                 recordingId: String,
-                                 diskId: String,
-                                 schemaVersion: String,
-                                 exportFormat: String) {
+    private fun verifyParameters(device: VapixDevice, recordingId: String) {
 
         if (device.username.isNullOrEmpty()) {
             throw IllegalArgumentException("Username for device is not specified")
@@ -112,36 +90,23 @@
         if (recordingId.isEmpty()) {
             throw IllegalArgumentException("Recording ID is not specified")
         }
-        if (diskId.isEmpty()) {
-            throw IllegalArgumentException("Disk ID is not specified")
-        }
-        if (schemaVersion.isEmpty()) {
-            throw IllegalArgumentException("Schema version is not specified")
-        }
-        if (exportFormat.isEmpty()) {
-            throw IllegalArgumentException("Export format is not specified")
-        }
     }
 
     /**
-     * All defaults live here so both public entry points share one request shape, overriding only
-     * what differs.
+     * Resolution, streaming method and stream authentication are fixed here for both public entry
+     * points; only fastForwardWhenBehind and sneakStart can differ between requests.
      */
     private fun getStream(url: String,
-                          width: Int = DEFAULT_RESOLUTION_WIDTH,
-                          height: Int = DEFAULT_RESOLUTION_HEIGHT,
-                          streamingMethod: StreamingMethod = StreamingMethod.RTSP_OVER_HTTP,
-                          streamAuthenticationMethod: StreamAuthenticationMethod = StreamAuthenticationMethod.HTTP,
                           fastForwardWhenBehind: Boolean = true,
                           sneakStart: Boolean = false): StreamRequest {
 
         // Native debug is enabled on every request built here.
         return StreamRequest.Builder()
                 .url(url)
-                .streamingMethod(streamingMethod)
+                .streamingMethod(StreamingMethod.RTSP_OVER_HTTP)
                 .enableNativeDebug()
-                .resolution(Resolution(width, height))
-                .streamAuthenticationMethod(streamAuthenticationMethod)
+                .resolution(Resolution(RESOLUTION_WIDTH, RESOLUTION_HEIGHT))
+                .streamAuthenticationMethod(StreamAuthenticationMethod.HTTP)
                 .useFastForwardWhenBehind(fastForwardWhenBehind)
                 .pauseAfterFirstFrameRendered(sneakStart)
                 .additionalHeaders(ConnectionManager.getSessionData()?.sessionToken?.let { mapOf(AXIS_BWS_SESSION_TOKEN_HEADER to it) })
@@ -152,16 +117,15 @@
     companion object {
         private const val AXIS_CGI = "/axis-cgi/record/export/exportrecording.cgi"
         /**
-         * The public getStream never overrides these, so every export URL uses SD_DISK, schema
-         * version 1 and matroska.
+         * Every export URL uses SD_DISK, schema version 1 and matroska.
          */
-        private const val DEFAULT_DISK_ID = "SD_DISK"
-        private const val DEFAULT_EXPORT_FORMAT = "matroska"
-        private const val DEFAULT_SCHEMA_VERSION = "1"
+        private const val DISK_ID = "SD_DISK"
+        private const val EXPORT_FORMAT = "matroska"
+        private const val SCHEMA_VERSION = "1"
         private const val LIVE_PATH = "/axis-cgi/media.cgi"
         private const val HTTPS_PREFIX = "https://"
-        private const val DEFAULT_RESOLUTION_HEIGHT = 1080
-        private const val DEFAULT_RESOLUTION_WIDTH = 1920
+        private const val RESOLUTION_HEIGHT = 1080
+        private const val RESOLUTION_WIDTH = 1920
         const val AXIS_BWS_SESSION_TOKEN_HEADER = "AXIS-BWS-SESSION"
     }
 }
